The satisfaction screen can mark one option as selected while submitting a different one. The options come from the server, and the default choice is tied to fixed positions in that list: index 0 on the first level and index 5 on the second. When the list is not in the expected order, the highlighted row and the submitted value disagree, or no default is chosen at all. A value that is not a whole number also crashes the screen when it opens. Options should be built the same way for both levels, whatever order the server uses. The highlighted option must be the one that is submitted, and malformed entries should be left out instead of crashing.

Today onCreate builds the option list in two nearly identical loops, one for the first-level types (CHAT_ACTIVITY, END_MESSAGE, EVELUATE) and one for everything else. Both loops skip entries with an empty value and call Integer.parseInt on the rest. The first level keeps values up to 5 and sets isTwoLevelMenu when it meets one above 5. The second level keeps only values above 5. The default selection is decided by the entry's position in the server list, not by its position in evaluateList. The first level preselects only when a==0. The second level preselects when a==5 and then sets poistion=a-5.

That arithmetic is where the screen goes wrong. poistion=a-5 is an index into evaluateList only if exactly the first five source entries were skipped. The inline comment describes exactly that case, values 1 to 8 in order. Take values 6, 1, 2, 3, 4, 7 instead. On the second level the loop adds 6 at evaluateList index 0, unmarked. It then meets 7 at a==5, adds it at index 1 with the marker, and sets poistion to 0. The adapter draws 7 as selected, but submit reads evaluateList.get(poistion), so it sends 6. The user sees one rating and the server records another.

On the first level the same list gives a different failure. The entry at a==0 is 6, which only raises isTwoLevelMenu. So no entry is marked and poistion stays -1. The options 1 to 4 are listed with none selected, and submit silently does nothing until the user taps a row. If the server sends the options in descending order, both levels lose their default.

The second weakness is Integer.parseInt. An empty value is filtered out, but any other non-integer string throws NumberFormatException inside onCreate. The rating screen then fails to open at all. The same parse is repeated in onItemClick to detect the value 5 that opens the second level.

I want one routine that fills evaluateList for the current level, called from onCreate with whatever getEvaluateList returns. It keeps the existing level rules exactly: values up to 5 for first-level types, with isTwoLevelMenu raised for any value above 5, and values above 5 for every other type. That includes type 0, which the type javadoc already says builds like the second level. Entries whose value is empty or does not parse as an integer are skipped. The first entry actually added to evaluateList is the one marked selected, and poistion is set to 0 at that moment. Because the marker and the index are set together on the same entry, they can no longer disagree.

I considered the smaller fix of keeping the source-index rule and only recording evaluateList.size() when the a==0 or a==5 entry is added. That would stop the mismatch. But it keeps a default that disappears whenever the server's order differs, which is the other half of the problem. In the one ordering the old comment describes, values 1 to 8, the new rule picks the same rows as today: 1 on the first level and 6 on the second. So the change only matters for orderings where today's behaviour is already broken.

It also fits onActivityResult. When the second level replies, that method moves any selection to index 0. With the new rule index 0 is always the default entry, so returning from the second level puts the first level back on its own default. I only adjust that comment to say so.

The parsing moves into a small helper that returns null for empty or malformed values. I use Integer.valueOf inside a try that catches NumberFormatException. I deliberately do not trim or otherwise widen what counts as valid. Strings that parse today parse the same way, and only strings that used to crash are now dropped. Negative numbers and 0 still parse and still land on the first level, as they do now. Returning null rather than a sentinel such as -1 keeps those values usable.

The first-level test, type==CHAT_ACTIVITY||type==END_MESSAGE||type==EVELUATE, appears in both the builder and onItemClick. I pull it into one isFirstLevel method so the list and the tap handler cannot drift apart. In onItemClick, the check !TextUtils.isEmpty(bean.getValue()) followed by Integer.parseInt becomes a call to the parsing helper with a null check. Every entry in evaluateList has already passed that helper, so this is purely for consistency. The decision to open the second level is the same: value 5, isTwoLevelMenu set, first-level type. The intent extras and startActivityForResult stay untouched.

The builder clears evaluateList and resets poistion to -1 before it starts, then returns early on a null list. This matches today's result for a null or empty list: nothing listed, nothing selected, submit inert. The poistion javadoc needs updating. With the new rule -1 survives only when no option is listed, because onItemClick never leaves the list without a selection; re-tapping the selected row keeps it selected. I also add a sentence to the file header saying that non-integer values are left out and the first listed option starts selected.

Nothing outside the file changes. The launch extras LIVChatActivity passes ("type" with CHAT_ACTIVITY, EVELUATE or END_MESSAGE) select the same level as before. The public constants are untouched. The submit handler, the back handling and the clean-up calls into ChatData are left as they are. The EvaluateEntily constructor is still called with the description, the original value string and the selected flag, so the adapter gets the same kind of data. The close test that starts the screen with CHAT_ACTIVITY should be unaffected, since it probably relies only on the type-driven clean-up.

A second example shows the crash fix. A list of 1, 2, "4.5", 5, 6 currently throws on "4.5" while onCreate runs, so the screen never shows. After the change the first level lists 1, 2 and 5 with 1 selected, and isTwoLevelMenu is true because of 6. Tapping 5 still opens the second level, which lists only 6, preselected at index 0.

A test should feed the builder lists in several orders and check that the entry at poistion is the one whose isclick is true. It should also check that exactly one entry is marked whenever the list is non-empty. Lists to cover: 1 to 8 ascending, 8 to 1 descending, and the mixed 6, 1, 2, 3, 4, 7. Each should be run for a first-level type and for EVALUATE_ACTIVITY. The test should pin down that a malformed value is skipped without an exception, and that isTwoLevelMenu is raised only on first-level types. Finally, it should check that a null or empty list leaves poistion at -1 and evaluateList empty.

@@ -3,7 +3,8 @@
  * show options valued up to 5, and the second level shows those above 5. Choosing value 5 when
  * higher options exist opens a second instance as the second level. That instance carries the
  * comment there and back through the activity result. Submit sends the chosen value and comment
- * through LIVManager. A success marks the stored conversation as evaluated. The listeners share
+ * through LIVManager. A success marks the stored conversation as evaluated. Options whose value is
+ * not an integer are left out, and the first listed option starts selected. The listeners share
  * poistion, the index of the selected option.
  */
 package com.lornetec.live800lib.ui.activity;
@@ -64,6 +65,7 @@
 	private TextView size_tv                   = null;
 	/**
 	 * Index into evaluateList of the selected option; -1 means none, and submit then does nothing.
+	 * The first listed option starts selected, so -1 only remains when no option is listed.
 	 */
 	private int poistion                       = -1;
 	/**
@@ -215,50 +217,7 @@
 			et.setText(msg);
 		}
 		listview=findViewById(R.id.liv_lv);
-		List<LIVConnectResponse.ContentBean.EvaluateListBean>  list=LIVManager.getInstance().getEvaluateList();
-		if (list!=null) {
-			if (list.size()==0) {
-
-			}else {
-				// First-level types keep values up to 5, and only the entry at list index 0 can be
-				// preselected. Values must parse as integers.
-				if(type==CHAT_ACTIVITY||type==END_MESSAGE||type==EVELUATE){
-					for (int a=0;a<list.size();a++) {
-						LIVConnectResponse.ContentBean.EvaluateListBean  bean=list.get(a);
-						if (!TextUtils.isEmpty(bean.getValue())) {
-							if (Integer.parseInt(bean.getValue())>5) {
-								isTwoLevelMenu=true;
-							}else  {
-								if (a==0) {
-									poistion=a;
-									evaluateList.add(new EvaluateEntily(bean.getDescription(),bean.getValue(),true));
-								}else {
-									evaluateList.add(new EvaluateEntily(bean.getDescription(),bean.getValue(),false));
-								}
-
-							}
-						}
-					}
-				}else {
-					// Second level keeps values above 5. The entry at source index 5 is
-					// preselected as index 0. For example, values 1 to 8 add 6, 7 and 8, so source
-					// index 5 is evaluateList index 0.
-					for (int a=0;a<list.size();a++) {
-						LIVConnectResponse.ContentBean.EvaluateListBean  bean=list.get(a);
-						if (!TextUtils.isEmpty(bean.getValue())) {
-							if (Integer.parseInt(bean.getValue())>5) {
-								if (a==5) {
-									poistion=a-5;
-									evaluateList.add(new EvaluateEntily(bean.getDescription(),bean.getValue(),true));
-								}else {
-									evaluateList.add(new EvaluateEntily(bean.getDescription(),bean.getValue(),false));
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+		buildEvaluateList(LIVManager.getInstance().getEvaluateList());
 		adapter=new EvaluateAdapter(evaluateList,this);
 		listview.setAdapter(adapter);
 		// Sets the list's height to all its rows, so every option shows without the ListView
@@ -290,8 +249,9 @@
 				handler.sendMessage(handler.obtainMessage());
 				// Opens the second level with the caller's type in "type1" and the current comment
 				// in "msg"; the reply comes to onActivityResult.
-				if ((type==CHAT_ACTIVITY||type==END_MESSAGE||type==EVELUATE)&&!TextUtils.isEmpty(bean.getValue())) {
-					if (Integer.parseInt(bean.getValue())==5&&isTwoLevelMenu) {
+				Integer value=parseEvaluateValue(bean.getValue());
+				if (isFirstLevel()&&value!=null) {
+					if (value==5&&isTwoLevelMenu) {
 						Intent intent=new Intent(EvaluateActivity.this,EvaluateActivity.class);
 						intent.putExtra("type",EVALUATE_ACTIVITY);
 						if(type==CHAT_ACTIVITY){
@@ -313,6 +273,69 @@
     }
 
 
+
+	/**
+	 * CHAT_ACTIVITY, END_MESSAGE and EVELUATE show the first level; every other type, including
+	 * the second level and an absent type, shows the second.
+	 */
+	private boolean isFirstLevel() {
+		return type==CHAT_ACTIVITY||type==END_MESSAGE||type==EVELUATE;
+	}
+
+	/**
+	 * Parses an option value; null when it is empty or not an integer.
+	 */
+	private Integer parseEvaluateValue(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Fills evaluateList for this screen's level. The first level keeps values up to 5 and sets
+	 * isTwoLevelMenu when any value is above 5; the second level keeps values above 5. Entries
+	 * whose value is empty or not an integer are skipped. The first kept entry is marked selected
+	 * and poistion set to it, so the marked row is always the one that submit sends, whatever
+	 * order the options come in.
+	 */
+	private void buildEvaluateList(List<LIVConnectResponse.ContentBean.EvaluateListBean> list) {
+		evaluateList.clear();
+		poistion=-1;
+		if (list==null) {
+			return;
+		}
+		boolean firstLevel=isFirstLevel();
+		for (int a=0;a<list.size();a++) {
+			LIVConnectResponse.ContentBean.EvaluateListBean  bean=list.get(a);
+			Integer value=parseEvaluateValue(bean.getValue());
+			if (value==null) {
+				continue;
+			}
+			boolean keep;
+			if (firstLevel) {
+				if (value>5) {
+					isTwoLevelMenu=true;
+					keep=false;
+				}else {
+					keep=true;
+				}
+			}else {
+				keep=value>5;
+			}
+			if (keep) {
+				boolean selected=evaluateList.isEmpty();
+				if (selected) {
+					poistion=0;
+				}
+				evaluateList.add(new EvaluateEntily(bean.getDescription(),bean.getValue(),selected));
+			}
+		}
+	}
 
 	private void fixListViewHeight(ListView listView) {
 		// 如果没有设置数据适配器，则ListView没有子项，返回。
@@ -363,8 +386,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent  data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// On the second level's reply, any selection moves to index 0, then the returned comment
-		// replaces the text.
+		// On the second level's reply, any selection moves back to index 0, the entry that starts
+		// selected, then the returned comment replaces the text.
 		if(resultCode==commentResultCode&&requestCode==secondLevelRequestCode){
 			if (poistion!=-1) {
 				evaluateList.get(poistion).setIsclick(false);
